The rating submit handler carries two nearly identical submission paths: the thank-you text, the panel swap and the request are spelled out twice. They also differ in small ways, such as whether the fragment is updated before or after the request goes out. Validation is weak as well. In anonymous mode, feedback made only of spaces counts as a real comment and is sent. An error label, once shown, is never hidden again, so a stale message can outlive the mistake that caused it. I want one consistent submission flow. Both modes should record the rating on the fragment before sending. Whitespace-only anonymous feedback should be rejected. Each click should show only the error for its own failed check.

Today onClick branches on anonymous. The rated branch checks ratingBar.getRating() > 0.0F and then does five things in order. It stores the truncated score, the comment and the page on the fragment. It posts a RatingRequestAnalytics built from PreferencesHelper.getCommonName(context), the score, the comment, pageNumber and an empty last argument. It hides ratingPanel with GONE. It sets statusLabel to "Rating sent.". Last, it builds the two-line thank-you text in a StringBuilder and puts it on thanksLabel. The anonymous branch repeats almost all of this. The differences are that the score is 0, the status text is "Feedback sent", and the request goes out before the fragment fields are written. The getText().toString() calls are also repeated inside each branch, and the getRating() calls inside the rated one.

I see three weaknesses. The first is duplication. The thank-you sentence is written out twice, and the request construction appears twice with only the score changing. A wording fix made in one branch and not the other would leave the two modes out of step. The second is the anonymous check, which is feedbackInput.getText().toString().equals(""). A comment of a few spaces or a stray newline passes it. That posts a rating with score 0 and an empty-looking comment, which is exactly what the check is meant to stop. The third is the error labels. Both ratingError and feedbackError are only ever set to VISIBLE and never hidden again. Suppose a user clicks with zero stars, picks four stars and clicks again. The send succeeds, but ratingError stays VISIBLE. If that label sits outside ratingPanel, the screen then shows "Rating sent." next to a stale error. Where the labels sit in the layout still has to be checked, so I treat this as probable rather than certain. Hiding the label is correct either way.

My plan is to move the shared work into one private helper on the listener, which I will call submit. It takes the score, the comment and the status text. It writes ratingScore, ratingComment and ratingPage on the fragment, posts the request, hides the panel, sets the status and puts the thank-you text on thanksLabel. The thank-you text becomes a single private constant whose value matches the two appended pieces exactly: the first sentence, then "\n extremely valuable to us.". The text the user sees therefore does not change. onClick shrinks to validation alone. It first hides both error labels. It then reads the comment once. In rated mode it reads the rating once and either calls submit with the truncated score and "Rating sent." or shows ratingError. In anonymous mode it shows feedbackError when the trimmed comment is empty, and otherwise calls submit with 0 and "Feedback sent".

The code suggests an alternative: keep two branches and only pull the thank-you text into a constant. That would fix the wording duplication but leave the request built twice, along with the two different orderings of fragment update and send. I prefer one ordering. Fields are written first and the request is posted after. This matches what the rated branch already does. The anonymous path's order therefore changes, and the task names that. PostRating is probably asynchronous and probably does not read the fragment fields, so I expect no visible effect. A single order still removes a question a reader would otherwise have to answer.

For the whitespace rule I use comment.trim().isEmpty() for validation only. The comment that gets stored and sent is the untrimmed text, as today. Trimming what is sent would change data the server receives, and the task does not ask for that. Rated mode keeps its comment optional. A blank comment with three stars still goes through unchanged, because only the anonymous branch makes the text the required input.

Hiding the errors at the start of each click uses GONE, the same constant the file already uses for the panel. The labels probably start hidden in the layout, but whether as GONE or INVISIBLE still has to be checked. If they start INVISIBLE, GONE changes the spacing slightly after the first click. That is tolerable for an error line, but it is worth a look on a device. After the reset, a failed check shows only its own label and sends nothing, as the header comment promises. I update that comment to describe the reset and the whitespace rule. The javadoc on anonymous also has to say that the text must contain something other than whitespace.

Here are two concrete inputs. First, anonymous mode with the text "   ". Today equals("") is false, so the request is posted with score 0 and comment "   ", the panel disappears and "Feedback sent" appears. With the new lines, trim() gives "", feedbackError becomes VISIBLE, nothing is posted and the fragment fields are untouched. Second, rated mode with 3.5 stars and comment "ok" after an earlier zero-star click. Today ratingScore becomes 3, the request carries 3 and "ok", and ratingError is left VISIBLE from the earlier click. With the new lines the score is still 3, still truncated by the int cast, and the request still carries 3, "ok", pageNumber and "". ratingError is now GONE before validation runs.

Reading the rating once also removes a small inconsistency. In the current rated branch getRating() is called three times: once in the check, once for ratingScore and once for the request. These calls cannot disagree on the UI thread, but a single local makes it obvious that the stored and sent scores are the same value. The same holds for the comment, which is now read once and reused for the check, the fragment and the request.

A test should pin down several cases. The first is the whitespace-only anonymous comment: error shown, PostRating not called, fragment fields unchanged. The second is a valid anonymous comment: score 0 on both the fragment and the request, status "Feedback sent". The third is a fractional rating: truncated to the same int in both places, status "Rating sent.". It should also check that both modes put the identical thank-you string on thanksLabel. Finally, a zero-star click followed by a valid click should leave ratingError GONE and the panel GONE.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for a page rating panel. When anonymous is false it needs a rating above zero,
  * stores score, comment and page on the fragment, posts a RatingRequestAnalytics and swaps the
- * panel for a thank-you text; when true the stars are ignored, a non-empty comment is required and
- * score 0 is sent. A failed check only reveals its error label and sends nothing.
+ * panel for a thank-you text; when true the stars are ignored, a comment with something other than
+ * whitespace is required and score 0 is sent. Both modes record the rating on the fragment before
+ * posting it. Every click first hides both error labels, so a failed check reveals only its own
+ * error label and sends nothing.
  */
 package com.cyletix.puresurveyandroid.fragment;
 
@@ -20,7 +22,8 @@
 public final class RatingSubmitListener implements View.OnClickListener {
    public final BaseFragment fragment;
    /**
-    * When true the rating bar is never read, and the feedback text becomes the required input.
+    * When true the rating bar is never read, and the feedback text becomes the required input; text
+    * made only of whitespace counts as missing.
     */
    public final boolean anonymous;
    public final RatingBar ratingBar;
@@ -33,8 +36,19 @@
    public final LinearLayout ratingPanel;
    public final TextView statusLabel;
    public final TextView thanksLabel;
+   /**
+    * Hidden at the start of every click and shown only when the rating check fails.
+    */
    public final TextView ratingError;
+   /**
+    * Hidden at the start of every click and shown only when the anonymous feedback check fails.
+    */
    public final TextView feedbackError;
+
+   /**
+    * Shown on thanksLabel after a successful submission in either mode.
+    */
+   private static final String THANKS_TEXT = "Thank you for rating this page. Your feedback is" + "\n extremely valuable to us.";
 
    public RatingSubmitListener(BaseFragment fragment, boolean anonymous, RatingBar ratingBar, EditText feedbackInput, int pageNumber, Context context, LinearLayout ratingPanel, TextView statusLabel, TextView thanksLabel, TextView ratingError, TextView feedbackError) {
       this.fragment = fragment;
@@ -52,46 +66,45 @@
 
    @Override
    public final void onClick(View view) {
-      StringBuilder thanks;
+      // Clear errors left by an earlier attempt so only the current failure is shown.
+      this.ratingError.setVisibility(View.GONE);
+      this.feedbackError.setVisibility(View.GONE);
+      String comment = feedbackInput.getText().toString();
       if (!anonymous) {
          // Any positive rating passes, and the int cast truncates: 3.5 stars is stored and sent as
          // 3.
-         if (ratingBar.getRating() > 0.0F) {
-            fragment.ratingScore = (int)ratingBar.getRating();
-            fragment.ratingComment = feedbackInput.getText().toString();
-            fragment.ratingPage = pageNumber;
-            // The common name comes from stored preferences, and the last argument is an empty
-            // string in both branches.
-            AnalyticsController.PostRating(context, new RatingRequestAnalytics(PreferencesHelper.getCommonName(context), (int)ratingBar.getRating(), feedbackInput.getText().toString(), this.pageNumber, ""));
-            // GONE removes the panel and its space; the status and thank-you labels then report
-            // the result.
-            ratingPanel.setVisibility(View.GONE);
-            statusLabel.setText("Rating sent.");
-            thanks = new StringBuilder();
-            thanks.append("Thank you for rating this page. Your feedback is");
-            thanks.append("\n extremely valuable to us.");
-            thanksLabel.setText(thanks.toString());
+         float rating = ratingBar.getRating();
+         if (rating > 0.0F) {
+            submit((int)rating, comment, "Rating sent.");
          } else {
             // Zero stars leaves the panel in place and only shows the rating error.
             this.ratingError.setVisibility(View.VISIBLE);
          }
-      } else if (feedbackInput.getText().toString().equals("")) {
+      } else if (comment.trim().isEmpty()) {
+         // Empty or whitespace-only feedback counts as missing; nothing is sent.
          this.feedbackError.setVisibility(View.VISIBLE);
       } else {
-         // Here the request goes out before the fragment fields are set, and the score is 0 both
-         // in the request and in ratingScore.
-         AnalyticsController.PostRating(context, new RatingRequestAnalytics(PreferencesHelper.getCommonName(context), 0, feedbackInput.getText().toString(), this.pageNumber, ""));
-         fragment.ratingScore = 0;
-         fragment.ratingComment = feedbackInput.getText().toString();
-         fragment.ratingPage = pageNumber;
-         ratingPanel.setVisibility(View.GONE);
-         // The status text differs from the rated branch, while the thank-you text is the same.
-         statusLabel.setText("Feedback sent");
-         thanks = new StringBuilder();
-         thanks.append("Thank you for rating this page. Your feedback is");
-         thanks.append("\n extremely valuable to us.");
-         thanksLabel.setText(thanks.toString());
+         // The stars are ignored, and the score is 0 both in the request and in ratingScore. The
+         // status text differs from the rated branch, while the thank-you text is the same.
+         submit(0, comment, "Feedback sent");
       }
 
    }
+
+   /**
+    * Records score, comment and page on the fragment, then posts the rating and swaps the panel
+    * for the thank-you text. The common name comes from stored preferences, and the last request
+    * argument is an empty string in both modes.
+    */
+   private void submit(int score, String comment, String status) {
+      fragment.ratingScore = score;
+      fragment.ratingComment = comment;
+      fragment.ratingPage = pageNumber;
+      AnalyticsController.PostRating(context, new RatingRequestAnalytics(PreferencesHelper.getCommonName(context), score, comment, this.pageNumber, ""));
+      // GONE removes the panel and its space; the status and thank-you labels then report the
+      // result.
+      ratingPanel.setVisibility(View.GONE);
+      statusLabel.setText(status);
+      thanksLabel.setText(THANKS_TEXT);
+   }
 }
